In the docket expense list, a reload always brings back every record, even when the Pending or Approved button is highlighted. An approver who is working through the pending records then sees approved ones mixed in under a highlighted Pending button, and has to press it again. After a reload, the list should show only the records that belong to the highlighted button, with All still showing everything.

When a load succeeds, the code adds `pendingList` and then `approvedList` to `ptlDocketExpenseList`, whichever filter button is highlighted. `dateFilterButtonColor` tints the clicked button and turns the others white, but that tint is the only trace of the user's choice. The load handler has no value to consult, so the button colour and the list contents can disagree after any load that does not go back to All first. Approving a record or choosing a new end date probably triggers exactly such a load.

I could highlight All at the end of every load. The button and the list would then agree, but an approver would lose the Pending view after each decision, which is the annoyance I want to remove. Reading the selection back from the button tint would tie the data to the colours. I prefer to keep the id of the highlighted button in a field, `selectedFilterId`, and set it inside `dateFilterButtonColor`. Every highlight goes through that function, so the highlight and the stored choice change together, and its callers stay as they are. The field starts as `R.id.btn_all`. The dashboard opens this screen with a plain intent that carries no filter, so All is the right starting value.

The load handler then calls a small helper that adds only the matching group. Suppose a load returns two pending records and three approved ones while Pending is highlighted. The present lines put all five in `ptlDocketExpenseList`; the new ones put in the two pending records. With Approved highlighted, the list gets three records instead of five. With All highlighted, both versions add the two pending records followed by the three approved ones. Both status lists are still filled completely before the helper runs, so switching to another button afterwards has the full data to work with.

The id is read when the response arrives, not when the request starts. If the user presses another button in between, the result follows the latest choice. This also suits any path that starts a load and highlights All straight afterwards, because the response should be delivered only once that code has finished; I still want to check this ordering for the pull-to-refresh path. If the last pending record has just been approved, the Pending view becomes empty, which is correct. The logged list size will now count only the displayed group, and the message text stays the same.

A test should load a mixed response under each of the three buttons and compare the displayed records with the expected group. It should also press a different button between the request and the response. Finally, it should press All after a load under Pending and check that the approved records appear.

@@ -75,6 +75,11 @@
     private val ptlDocketExpenseList = ArrayList<PTLDocketExpenseModel>()
     private val pendingList = ArrayList<PTLDocketExpenseModel>()
     private val approvedList = ArrayList<PTLDocketExpenseModel>()
+    /**
+     * Id of the highlighted filter button. dateFilterButtonColor sets it, and a finished load reads
+     * it so that the reloaded list matches the highlighted button.
+     */
+    private var selectedFilterId = R.id.btn_all
     /**
      * Snapshot of the displayed list taken when the search bar opens. Searches filter it, and
      * resetSearch restores it.
@@ -414,10 +419,31 @@
     }
 
     /**
+     * Adds the records that belong to the highlighted filter button to the displayed list. For All,
+     * pending records are added before approved ones.
+     */
+    private fun addSelectedRecords() {
+        when (selectedFilterId) {
+            R.id.btn_pending_ptl_expenses -> {
+                ptlDocketExpenseList.addAll(pendingList)
+            }
+            R.id.btn_approved_ptl_expenses -> {
+                ptlDocketExpenseList.addAll(approvedList)
+            }
+            else -> {
+                ptlDocketExpenseList.addAll(pendingList)
+                ptlDocketExpenseList.addAll(approvedList)
+            }
+        }
+    }
+
+    /**
      * The clicked button gets its status colour: teal for All, yellow for Pending, green for
-     * Approved. The other buttons are reset to white.
+     * Approved. The other buttons are reset to white. The clicked button is also remembered as the
+     * selected filter for later reloads.
      */
     private fun dateFilterButtonColor(clickedButton: Button) {
+        selectedFilterId = clickedButton.id
         for (button in buttonArray!!) {
             if (button == clickedButton) {
                 if (button == findViewById<Button>(R.id.btn_all)) {
@@ -517,8 +543,8 @@
                                     }
                                 }
                             }
-                            ptlDocketExpenseList.addAll(pendingList)
-                            ptlDocketExpenseList.addAll(approvedList)
+                            // Only the highlighted filter's records are shown after a reload.
+                            addSelectedRecords()
                             Log.i(this.toString(), "ptlDocketExpenseList Size: " + ptlDocketExpenseList.size)
                             DialogUtils.hideProgressDialog(progressDialog)
                             // Either branch ends with the list sorted by date, latest first. For
